getConfiguration takes an array of configuration properties, but there is no ready way to keep such a selection as text, for instance in a settings file. Today each caller must split the text and look up every name alone, and a name typed as the Java constant, such as ServerTimeZone, quietly comes back as null. We want to turn a comma-separated list of property names into an array for that call and write an array back as such a list. Capitalization should not matter, and an unknown name should be rejected with a clear message. Existing single-name lookup must stay as it is.

The enum names the properties that a caller can ask for, and the service operation getConfiguration takes them as a ConfigurationDataEnum array. What the enum offers for text is strictly one name at a time: getValue returns the XML value of one constant, and fromString returns the constant for one XML value. Anyone who wants the selection to be configurable has to build the step between a line of text and the array alone.

That step is easy to get wrong because of the two spellings. The class comment says that the XML value is the constant name decapitalized, so the Java source says ServerTimeZone while the wire says serverTimeZone. A person who fills in a setting may well copy either one. The lookup table is keyed on axisName only, and fromString is an exact, case-sensitive match, so only the wire spelling is found.

The second half of the problem is what happens on a miss. fromString declares IllegalArgumentException but simply returns whatever the map holds, which is null for an unknown name. For a single lookup that is documented and workable. In a hand-written loop it puts a null element into the array, and the mistake probably surfaces only when the request is serialized or answered, far from the setting that caused it.

Take the text "ServerTimeZone, contentLocaleMap". Split on the comma under the present code, the first piece goes to fromString as "ServerTimeZone" and gives null, because the key is "serverTimeZone". The second piece is " contentLocaleMap" with a leading space, and unless the caller trims it, that gives null too. With the list reader, both pieces are trimmed and compared without regard to case, and the result is an array of two constants, ServerTimeZone and then ContentLocaleMap.

Now take "serverTimeZone,contentLocalMap", where the second name lacks an e. Today the loop ends up with one good element and one null. The list reader throws IllegalArgumentException with a message that quotes contentLocalMap and goes on to give the accepted names. I want that failure to be loud, because a selection that silently loses a property looks exactly like a server that did not return it.

The tempting shortcut is to loosen fromString itself. I leave it alone, because it is the enum's lookup for values off the wire and its null result is part of its documented contract. Making it ignore case would accept wire values that it refuses today, and making it throw would change the result for existing callers. A separate entry point for human-written text keeps both behaviours clear, and a sentence in the fromString comment points readers to it.

For the tolerant match I considered a second map with folded keys beside the existing one. It would need a choice of locale for the folding and another static field whose initialization order matters. A plain loop over the constants with equalsIgnoreCase avoids both, and the set of constants is small enough that speed is no concern for reading a setting. Since the constant name and the XML value differ only in capitals, one comparison against axisName covers both spellings.

The details of the text format should suit what people actually type. Spaces around names are ignored, and so are empty entries, which means a trailing comma or a doubled one does no harm. A null or blank text gives an empty array, so an unset setting can be passed straight in. Whether the server reads an empty selection as nothing or as everything still has to be checked, and I prefer to return exactly what the text says and not to invent a default here.

A name that appears twice is kept once, at its first place. Asking for the same property twice has no evident use, and "serverTimeZone,ServerTimeZone" is an easy slip once both spellings are accepted. A LinkedHashSet gives this directly and preserves the order of the text, whereas an EnumSet would reorder the result by declaration. Order probably means nothing to the service, but an array that follows the setting is easier to compare and to test.

The writing direction belongs here as well, because otherwise a program that lets a user pick properties has to know the separator and the spelling that the reader expects. It joins the XML values with the same separator constant, so the two sides cannot drift apart. It writes the wire spelling whatever was typed before, and an empty array becomes an empty string, which reads back as an empty array. It writes the array as given, so an array with repeats comes back shorter. The error message reuses it to give the accepted names, so a new constant shows up there without further work.

Nothing on the wire is affected. The values behind getValue, the map and the exact lookup keep their present behaviour, and the new methods are static ones that neither of those calls. The getConfiguration signature needs no change either, since the reader already returns the array type that it takes. I write the code with the plain loops and fully qualified names that the class uses, and with library calls old enough not to raise the Java level that it needs.

A test should first pin the round trip: writing all constants and reading the text back yields the same array in the same order. It should then read "ServerTimeZone, contentLocaleMap," and expect exactly two constants in that order, read a text with a repeated name and expect one, and read null, an empty string and a lone comma and expect an empty array each time. For a misspelt name it should expect IllegalArgumentException with the offending name in the message. Finally, it should confirm that fromString still returns null for "ServerTimeZone", so that the tolerance stays confined to lists.

@@ -4,6 +4,9 @@
  * Constants naming the ConfigurationData properties. Each XML value is the constant name
  * decapitalized, so ServerTimeZone travels as "serverTimeZone", matching the property names in
  * that bean's metadata.
+ * <p>
+ * A selection of properties can also be kept as text, for instance in a settings file. See
+ * {@link #fromList} and {@link #toList}.
  */
 public enum ConfigurationDataEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     ContentLocaleMap,
@@ -27,6 +30,11 @@
     private java.lang.String axisName;
 
     private java.lang.String axisUrl;
+
+    /**
+     * Separates the names in the text form of a selection
+     */
+    private static final java.lang.String LIST_SEPARATOR = ",";
     
     /**
      * Default constructor; the value is the decapitalized constant name.
@@ -73,10 +81,28 @@
     public java.lang.String getValue() {
         return this.axisName;
     }
-    
-
-    /**
-      * Finds the enum constant given the string value associated to it.
+
+    /**
+     * Writes a selection of properties as text that {@link #fromList} can read.
+     *
+     * @param properties properties to write, in the wanted order
+     * @return the XML values separated by commas; an empty string for an empty array
+     */
+    public static java.lang.String toList(ConfigurationDataEnum[] properties) {
+        java.lang.StringBuilder list = new java.lang.StringBuilder();
+        for (ConfigurationDataEnum eachProperty : properties) {
+            if (list.length() > 0) {
+                list.append(LIST_SEPARATOR);
+            }
+            list.append(eachProperty.axisName);
+        }
+        return list.toString();
+    }
+    
+
+    /**
+      * Finds the enum constant given the string value associated to it. Only the exact XML value
+      * matches; use {@link #fromList} for names typed by hand.
       *
       * @param value Value to associate to an enum type
       * @return enum type, or <code>null</code> if none is associated to <code>value</code>
@@ -85,6 +111,32 @@
           throws java.lang.IllegalArgumentException {
         // Exact, case-sensitive match on the XML value. An unknown or null value returns null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Reads a selection of properties from text, such as
+     * <code>serverTimeZone, contentLocaleMap</code>. Names are separated by commas. Capitalization,
+     * spaces around a name and empty entries are ignored. A repeated name is kept once, at its
+     * first place.
+     *
+     * @param list Text to read; <code>null</code> or blank text selects nothing
+     * @return the properties in the order of the text, never <code>null</code>
+     * @throws java.lang.IllegalArgumentException if an entry names no property
+     */
+    public static ConfigurationDataEnum[] fromList(java.lang.String list)
+          throws java.lang.IllegalArgumentException {
+        // The set drops repeats and keeps the order of the text.
+        java.util.Set<ConfigurationDataEnum> properties =
+            new java.util.LinkedHashSet<ConfigurationDataEnum>();
+        if (list != null) {
+            for (java.lang.String eachEntry : list.split(LIST_SEPARATOR)) {
+                java.lang.String entry = eachEntry.trim();
+                if (entry.length() > 0) {
+                    properties.add(findIgnoringCase(entry));
+                }
+            }
+        }
+        return properties.toArray(new ConfigurationDataEnum[properties.size()]);
     }
     
     /**
@@ -109,6 +161,23 @@
         }
 		return lookupTable;
     }
+
+    /**
+     * Find the constant for one entry of a list, whatever its capitalization
+     *
+     * @return the constant, never <code>null</code>
+     */
+    private static ConfigurationDataEnum findIgnoringCase(java.lang.String entry) {
+        // The constant name and its XML value differ only in capitals, so this one comparison
+        // accepts both spellings.
+        for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(entry)) {
+                return eachValue;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown configuration property \"" + entry
+            + "\", expected one of: " + toList(ConfigurationDataEnum.values()));
+    }
     
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
